On the duty selection screen, pressing the back key after ticking or unticking duties throws those changes away without a word. Only tapping the select view hands the picks over, so someone who takes back to mean "done" ends up with the old duties and may not notice.

When the ticks differ from those the screen opened with, back should ask whether to use the current selection, discard it or carry on choosing. Using it must behave exactly like tapping the select view, including the reminder when nothing is ticked. With unchanged ticks, or before the list has loaded, back should close the screen as it does today.

The screen has one way to deliver a result. The click listener on mTvSelectDuty builds a model with getSelectedValue, shows "请先选择职务" if its value is empty, and otherwise posts the model on the event bus and finishes. The back key takes no part in this, so leaving that way posts nothing and the user's ticks disappear with the screen.

That is a reasonable result when nothing has been touched, but a poor one after several taps. The ticks look applied as soon as they appear, and nothing says that they still have to be handed over. Both callers, the account information screen and the employee information screen, pass the duty names already chosen, so a typical visit changes an existing selection. A lost change then leaves the old duties in place, which is easy to overlook.

To ask only when it matters, I need to know what the selection was when the list arrived. The tempting baseline is mSelNames, since it is already a field and getSelectedValue produces a comma-joined name string that looks comparable. It is the wrong baseline for two reasons. The string follows whatever order the caller used, while the collected names follow list order. It can also hold a name that no longer matches any item, and such a name never becomes a tick.

An example shows the difference. Suppose the list holds A with value "3", B with value "7" and C with value "9", and the caller passes "B,A,X". The loop in showKeyValueList ticks A and B, and X matches nothing. Collecting the checked items gives the names "A,B", which differs from "B,A,X" although the user has not touched anything. A comparison with mSelNames would therefore ask about a change that never happened.

So I take the baseline from the marked list itself. Straight after the loop, mInitialValues records the values of the items that are checked, which is ["3", "7"] in the example. If the user presses back at once, the adapter yields ["3", "7"] again and the screen closes as it does today. If the user ticks C first, the adapter yields ["3", "7", "9"]. The present code drops that change silently, whereas the new code opens the dialog. Ticking C and then unticking it brings the values back to ["3", "7"], so there is no question, which is right because nothing would be lost.

I compare values and not names because the value is what the listener tests before it posts, and two duties could conceivably share a display name. Both lists are built in list order, so plain list equality is enough and no sorting is needed. The baseline has to be a separate list of values and not a reference to the loaded items, because the adapter probably holds those same KeyValueModel objects and flips isChecked on them. A kept reference would then change along with the user's ticks and never show a difference.

Timing needs some care. Until showKeyValueList receives a list, mInitialValues is null, and I treat that as unchanged, so back still leaves a screen that is loading or whose request returned nothing. There is also a short gap after the baseline is set, because the list travels to the base class's handler in a message and the adapter is filled only afterwards. In that gap an empty adapter compared with ["3", "7"] would look like a change. An itemCount of zero therefore also counts as unchanged. A loaded list in which the user has unticked everything still has items, so that case is still recognised as a change.

The dialog offers three answers. "使用" runs the same confirmation as the select view, "放弃" finishes without posting, and "继续选择" only closes the dialog. Cancelling the dialog, for instance with a second press of back, has the same effect as carrying on. I considered having back post the selection straight away, but that would turn a gesture many people use to cancel into one that applies changes, and callers would start to receive events they do not get today. Asking keeps both intentions possible.

For "使用" to match the select view exactly, the two must share code, so the listener body moves into confirmSelection and the listener simply calls it. The empty check comes along. If the user unticks A and B and then answers "使用", the value is an empty string, the toast "请先选择职务" appears and the screen stays open. That is the rule the select view already applies, and the dialog should not become a way around it. The posted model is still built by getSelectedValue, so its function, type, names and values are the same by either route.

The collection of checked items is now needed twice, once for the model and once for the comparison. I move the walk over the adapter positions into getCheckedItems and let getSelectedValue call it. The cast, the filter and the order are the same, so checked items with values "3" and "7" still give "3,7". The opening comment of the file describes how the screen is left, so it gains a sentence about the back key. Apart from AlertDialog, which comes from the platform, no new import is needed.

One thing remains to be checked outside this class. The arrow in the title bar is probably handled by the base class, and I do not know whether it goes through onBackPressed or calls finish directly. In the first case it gets the question as well, and in the second it keeps closing at once. I limit the promise to the back key and do not override finish, because confirmSelection and the discard answer both rely on finish closing the screen without further questions.

A test should open the screen with "B,A,X" and the three duties above, and check that back closes it without a dialog and without an event. After ticking C, back should show the dialog. "放弃" should then close without posting, and "使用" should post the value "3,7,9" and close. Two more cases are worth pinning down: back before the list arrives closes the screen, and "使用" with every duty unticked posts nothing and leaves the screen open.

@@ -4,10 +4,13 @@
  * into the intent, and loadData creates the presenter, triggers a refresh and reads both extras.
  * The refresh reaches requestPage, whose presenter result comes back through showKeyValueList,
  * which marks the preselected items and hands the list to the base class's handler. Tapping the
- * select view gathers all checked items into one model, posts it and closes the screen.
+ * select view gathers all checked items into one model, posts it and closes the screen. Pressing
+ * back closes the screen without posting, but when the ticks differ from the preselected ones it
+ * first asks whether to use the current selection, discard it or go on selecting.
  */
 package com.cyderix.b2b.ui.feature.mine.employee
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -31,6 +34,8 @@
     private lateinit var mTvSelectDuty: TextView
     private var mFunction = 0
     private var mSelNames: String? = null
+    // Values of the items that were checked when the list arrived, in list order. Null until then.
+    private var mInitialValues: List<String>? = null
 
     override fun getRefreshLayoutId(): Int = R.layout.activity_job_select
 
@@ -71,6 +76,9 @@
                 // passed to start. A null string leaves every item unchecked.
                 value.isChecked = mSelNames?.split(",")?.contains(value.name) ?: false
             }
+            // Taken from the marked items and not from mSelNames, whose entries may be in another
+            // order or match no item at all.
+            mInitialValues = dutys.filter { it.isChecked }.map { it.value }
             // The base class's handler receives this message, with arg2 carrying the option type
             // and obj the prepared list.
             val msg = Message()
@@ -83,26 +91,60 @@
     }
 
     override fun initListeners() {
-        mTvSelectDuty.setOnClickListener {
-            val model = getSelectedValue()
-            // The value is empty exactly when no checked item contributed text, as when nothing is
-            // ticked, because joining an empty list yields an empty string.
-            if (TextUtils.isEmpty(model.value)) {
-                ToastHelper.with(this@DutySelectActivity).show("请先选择职务")
-            } else {
-                EventBus.getDefault().post(model)
-                finish()
-            }
+        mTvSelectDuty.setOnClickListener { confirmSelection() }
+    }
+
+    override fun onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed()
+            return
         }
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open
+        // with its ticks as they are.
+        AlertDialog.Builder(this)
+                .setMessage("职务选择已更改，是否使用当前选择？")
+                .setPositiveButton("使用") { dialog, which -> confirmSelection() }
+                .setNegativeButton("放弃") { dialog, which -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    // Posts the current selection and closes the screen, or asks for a duty if there is none.
+    private fun confirmSelection() {
+        val model = getSelectedValue()
+        // The value is empty exactly when no checked item contributed text, as when nothing is
+        // ticked, because joining an empty list yields an empty string.
+        if (TextUtils.isEmpty(model.value)) {
+            ToastHelper.with(this).show("请先选择职务")
+        } else {
+            EventBus.getDefault().post(model)
+            finish()
+        }
+    }
+
+    // Tells whether the checked items differ from those checked when the list arrived.
+    private fun isSelectionChanged(): Boolean {
+        val initialValues = mInitialValues ?: return false
+        // The list reaches the adapter through a message, so the adapter can still be empty for a
+        // moment after the initial values are known.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        return getCheckedItems().map { it.value } != initialValues
+    }
+
+    // Reads every adapter position, so items are returned in list order.
+    private fun getCheckedItems(): List<KeyValueModel> {
+        return (0 until adapter.itemCount)
+                .map { adapter.getItem(it) as KeyValueModel }
+                .filter { it.isChecked }
     }
 
     // Builds one model from all checked items, names and values joined by commas.
     private fun getSelectedValue(): KeyValueModel {
-        // Reads every adapter position, so items are returned in list order; checked items with
-        // values "3" and "7" and names "A" and "B" give value "3,7" and name "A,B".
-        val list = (0 until adapter.itemCount)
-                .map { adapter.getItem(it) as KeyValueModel }
-                .filter { it.isChecked }
+        // Checked items with values "3" and "7" and names "A" and "B" give value "3,7" and name
+        // "A,B".
+        val list = getCheckedItems()
         val model = KeyValueModel()
         model.function = mFunction
         model.type = 0
